When a coroutine suspended in awaitFrame is cancelled before any frame signal arrives, FrameAwaiter keeps holding its continuation. The next takePendingContinuation then returns that dead continuation and marks the frame as resumed, so the signal goes to nobody and a later awaitFrame suspends instead of returning at once. A cancelled wait should leave no trace: a signal that arrives after it must be kept for the next awaitFrame call, and takePendingContinuation should return null in that case. An awaitFrame call whose coroutine is already cancelled when it tries to suspend must not consume a signal either.

FrameAwaiter keeps its whole state in pendingFrameContinuation. When awaitFrame has to suspend, it stores co there under the caller's lock, and takePendingContinuation later swaps that continuation for RESUMED and returns it to be resumed. Nothing in this sequence reacts to cancellation, although suspendCancellableCoroutine makes co cancellable. After a cancellation the field still points at co, and the state looks exactly like that of a live waiter.

The consequence shows at the next signal. takePendingContinuation only asks whether pending is a Continuation, and a cancelled one still is. It sets RESUMED and returns an object on which resume has no effect. The signal counts as delivered, yet no coroutine runs because of it.

A concrete sequence makes this clear. Say the state is null, coroutine A calls awaitFrame and is cancelled, then a signal arrives, and then coroutine B calls awaitFrame. Under the present lines the state goes from null to A's co, then to RESUMED when takePendingContinuation returns A's co. B does not find UNDECIDED, so it stores its own continuation and waits for another signal. With the new behaviour the signal leaves the state at UNDECIDED and takePendingContinuation returns null, so B turns UNDECIDED into RESUMED and continues straight away.

There is a second, narrower loss in the suspending block itself. If the job is already cancelled when the block runs, co is cancelled from the start, but the present code still either stores it or, if it finds UNDECIDED, turns that into RESUMED and resumes a continuation that can no longer deliver anything. I want the block to look at co.isCancelled first, inside the lock, and leave the state untouched when it is true. An UNDECIDED signal then stays UNDECIDED for the next caller, and a RESUMED frame is not overwritten by a dead continuation.

For a wait that is cancelled later, the obvious tool is invokeOnCancellation, with a handler that takes the same lock and resets the field to null. The handler must compare by identity, because by the time it runs, co may already have been taken, or a later awaitFrame may have stored its own continuation. In both cases the field no longer holds co, and the handler has to leave it alone. Registering the handler after the lock is released is safe: if co is cancelled between being stored and the registration, the handler runs immediately, and if co has been resumed in the meantime, the registration does no harm.

The handler alone is not enough, however. A continuation becomes cancelled slightly before its handler gets the lock, and a signal can fall into that gap. So takePendingContinuation also needs to recognise a cancelled CancellableContinuation, ahead of the general Continuation case, and record UNDECIDED instead of handing it out. That check alone would stop the lost signal, but the field would then keep the finished coroutine reachable until some later call replaced it. I prefer both: the check makes the result correct, and the handler releases the reference promptly.

The handler runs on whichever thread cancels, and it can now block briefly on the caller's lock. The critical section is one comparison and one assignment, and the monitor is reentrant, so cancelling while already holding the lock does not deadlock. takePendingContinuation takes no lock of its own, so its callers probably hold the same one already; that still has to be checked, but awaitFrame's writes require it today as well. The file's header comment describes who changes the state, so it should mention cancellation too.

I am deliberately leaving one case as it is. If the continuation has already been taken and its coroutine is cancelled before it runs again, the state stays RESUMED. At that point the frame has been handed over, and turning RESUMED back into UNDECIDED could interfere with code that is about to call clearFrame. Live waiters also see no difference: their continuation is still returned and the state still becomes RESUMED.

Tests should pin down the sequence above: cancel a waiter, signal, expect null from takePendingContinuation, and expect the next awaitFrame to complete without a further signal. Another should cancel A, let B wait, and check that the signal returns B's continuation, which proves that A's handler does not erase B. A third should cover an ordinary waiter that is never cancelled. The gap between cancellation and the handler is hard to hit on purpose, but a test can hold the lock while another thread cancels, and then call takePendingContinuation once the job is no longer active.

@@ -2,12 +2,14 @@
  * Passes one frame signal between a suspending awaitFrame caller and code that later takes and
  * resumes the stored continuation. pendingFrameContinuation moves between null, UNDECIDED, RESUMED
  * and a waiting continuation. awaitFrame changes it under the caller's lock, and clearFrame
- * returns RESUMED to null to end a frame.
+ * returns RESUMED to null to end a frame. A waiting continuation that is cancelled before it is
+ * taken is dropped under the same lock, so it never uses up a frame signal.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class FrameAwaiter {
@@ -23,16 +25,35 @@
         }
 
         return suspendCancellableCoroutine { co ->
-            if (synchronized(lock) {
-                if (pendingFrameContinuation === UNDECIDED) {
-                    pendingFrameContinuation = RESUMED
-                    true
-                } else {
-                    pendingFrameContinuation = co
-                    false
+            val signalled = synchronized(lock) {
+                when {
+                    // Already cancelled: leave the state, and any signal in it, to the next caller.
+                    co.isCancelled -> false
+                    pendingFrameContinuation === UNDECIDED -> {
+                        pendingFrameContinuation = RESUMED
+                        true
+                    }
+                    else -> {
+                        pendingFrameContinuation = co
+                        false
+                    }
                 }
-            }) {
+            }
+            if (signalled) {
                 co.resume(Unit)
+            } else {
+                // The handler runs at once if co has been cancelled in the meantime.
+                co.invokeOnCancellation { discardCancelled(lock, co) }
+            }
+        }
+    }
+
+    // Forgets co after its awaitFrame call was cancelled. If co was already taken, or replaced by
+    // a later awaitFrame, it is no longer the stored state and nothing changes.
+    private fun discardCancelled(lock: Any, co: Continuation<Unit>) {
+        synchronized(lock) {
+            if (pendingFrameContinuation === co) {
+                pendingFrameContinuation = null
             }
         }
     }
@@ -46,6 +67,12 @@
                     null
                 }
                 pending === RESUMED -> {
+                    null
+                }
+                // Cancelled, but its handler has not run yet. Nobody is waiting, so keep the
+                // signal for the next awaitFrame.
+                pending is CancellableContinuation<*> && pending.isCancelled -> {
+                    pendingFrameContinuation = UNDECIDED
                     null
                 }
                 // The caller must resume the returned continuation; the state becomes RESUMED, so
